The set of content watched by the ready handler is fixed when the handler is constructed. Views that gain or lose content later, such as an overlay that is inserted or torn down, cannot tell the handler about it. Editing the list that was passed in does not work either: new items are never registered or classified, and dropped items stay registered. The only fallback is to build a new handler. I want content to be added to and removed from a live handler, with show and hide reported correctly as membership changes, and safe use from any thread.

Today the handler keeps a direct reference to the caller's list in _contentList. In the constructor it reads each item's ready state, puts the item into _readyContent or _pendingContent, and registers itself with the item's lifecycle delegate. After that the list is read again only in setEnabled, which registers or unregisters the handler for every entry and recomputes the sets on re-enable. Nothing else lets the monitored set grow or shrink. Readiness is decided by whether _pendingContent is empty, and updateContentShown turns that into one onShowContent or onHideContent per transition.

This causes real trouble for any caller whose content changes. Say the list holds A, which is ready, and B, which is pending. Once B becomes ready, onShowContent fires. If the caller then appends C, a still-loading item, to its own list, the handler never learns of it. C is not registered, so no dispatch ever arrives for it, and it is in neither set, so the content stays marked as shown while C is still rendering. C only gets picked up after a disable and re-enable cycle, and by then the ordering of show and hide no longer matches what happened.

Removal is worse. If the caller takes B out of its list while B is pending, B stays in _pendingContent and stays registered with the handler. The content never reaches shown again unless B itself becomes ready, even though B is no longer part of the view. Because setEnabled(false) walks the now-shorter list, it never unregisters B, so B's delegate holds on to the handler indefinitely. Each later dispatch from B goes through onDispatch and puts B back into one of the sets.

So I want two explicit operations: one to start watching an item and one to stop. They must keep the invariant stated on the set fields, that every monitored item is in exactly one set while enabled and both sets are empty while disabled. To make membership belong to the handler, _contentList becomes the handler's own ArrayList, filled from the constructor argument. Later changes to the caller's list are then no longer seen. I think that is the right outcome, because seeing them was never coherent, as shown above. It also means the caller may pass an unmodifiable list without the new operations throwing. I will update the constructor's javadoc for contentList to say the list is copied.

The "read state, pick a set" logic currently appears three times: in the constructor, in setEnabled and in onDispatch. The add operation would need it a fourth time, so I am pulling it into one private helper that classifies an item and returns the state it read. onDispatch needs that state for its log line. The constructor's version only added to one set without removing from the other. For a fresh item that difference is a no-op, so the helper can always do both. The comment about an item falling back below the ready state moves into the helper, because that is where the fallback now happens.

While filling its own copy, the constructor skips entries it has already seen. Today a duplicate entry registers the handler twice on the same delegate. The sets absorb that, so the listener sees no difference, but a duplicate in the owned list would confuse removal: removing once would leave a second entry behind. The add operation ignores items that are already monitored for the same reason. The ordering in the constructor stays as it is: the state is read first and the handler is registered second, and the existing comment about a change arriving in between still holds.

Threading follows the pattern onDispatch already uses. The comment in onDispatch says the sets and listener calls are touched only on the main thread. Both new operations therefore check _threadUtils.isMainThread() and, if called elsewhere, re-post themselves through runOnUiThread. That makes an off-thread call asynchronous, and the javadoc says so. The alternative would be throwing on the wrong thread. That would push the burden onto callers, and it would not match how this class already treats rendering threads.

When the handler is enabled, adding an item means appending it to the owned list, classifying it, registering the handler on its delegate, and calling updateContentShown. When it is disabled, the item is only appended. setEnabled(true) already walks the whole list, recomputes every state and registers every item, so the new item joins the others then. Keeping the disabled case to list bookkeeping also preserves the invariant that both sets are empty while disabled.

Removing an item first takes it out of the owned list and does nothing if it was not there. If enabled, it then unregisters the handler from the item's delegate, drops the item from both sets and calls updateContentShown. If disabled, the handler is already unregistered and the sets are already empty, so removing it from the list is enough. Removing the last item leaves _pendingContent empty. updateContentShown then reports shown, which matches the constructor's documented behaviour for an empty list.

A subtle case is a dispatch that was queued through runOnUiThread before the item was removed. The queued runnable still runs onDispatch, and as the code stands it would classify the item and put it back into a set. The handler would then wait on, or count as ready, an item it no longer watches. onDispatch therefore gains a guard after the enabled check: dispatches for items not in _contentList are ignored. This matches the existing comment that dispatches queued before setEnabled(false) are dropped, and I will word the new comment the same way.

Here is the example again under the new code. With A ready and B pending, construction reports nothing, because _contentShown starts false and B is pending. B becomes ready and onShowContent(key) fires. addContent(C) with C below the ready state puts C in _pendingContent, and updateContentShown sees a non-empty pending set while shown and sends onHideContent(key). When C's delegate dispatches a ready state, onShowContent(key) fires again. A second case: with A ready and B pending, calling removeContent(B) unregisters B and empties _pendingContent, which gives onShowContent(key) right away. A dispatch from B that was queued before the removal is later dropped by the membership guard and produces no hide.

setEnabled changes only in that its inline classification becomes a call to the helper. Its registration, unregistration, clearing of the sets and the rule that disabling sends no hide all stay as they are. The listener interface, the constructor signature and the log text in onDispatch also stay as they are, so existing callers compile and behave the same, except that they no longer see later edits to the list they passed in.

A test should pin down several things. Adding a pending item while shown yields exactly one hide, and adding a ready item yields nothing. Adding an item twice registers once. Removing the last pending item yields a show, and removing an unknown item is a no-op. Add and remove while disabled touch no delegate, and the item is picked up or left out correctly on re-enable. A stale dispatch for a removed item has no effect. Off-thread calls are re-posted and take effect only on the main thread. The caller's list is never modified and later changes to it are ignored. A duplicate entry in the constructor list is registered once.

The edits are these. A java.util.ArrayList import goes in. _contentList and its documentation become the owned copy. The constructor fills that copy through the helper, and setEnabled and onDispatch call the helper as well. onDispatch gets the membership guard. The two public operations are added, along with the private helper next to updateContentShown.

@@ -7,6 +7,7 @@
 import br.com.galvidor.shelf.extra.signal.Signal;
 import br.com.galvidor.shelf.extra.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,10 @@
     private final Set<IContent> _pendingContent = new HashSet<IContent>();
     private final Set<IContent> _readyContent = new HashSet<IContent>();
     private final Object _key;
+    /**
+     * The handler's own copy of the monitored content, so items can be added and removed after
+     * construction without touching the caller's list. Each item appears at most once.
+     */
     private final List<IContent> _contentList;
     private final IContentLifecycle.ReadyState _readyState;
     private final int _readyStateOrdinal;
@@ -47,7 +52,9 @@
      * Constructor for ContentReadyHandler.
      *
      * @param key           Arbitrary key used for identifying which event was reported.
-     * @param contentList   List of IContent objects that should be monitored for readiness.
+     * @param contentList   List of IContent objects that should initially be monitored for
+     *                      readiness. The list is copied, so later changes to it are not seen;
+     *                      use addContent and removeContent instead.
      * @param listener      Listener to be called when ALL content reaches the specified ready state.
      * @param readyState    IContent ready state that causes this handler to report back to the listener.
      * @param threadUtils   Used to ensure methods are called on the main thread.
@@ -60,19 +67,19 @@
         _threadUtils = threadUtils;
         _key = key;
         _listener = listener;
-        _contentList = contentList;
+        _contentList = new ArrayList<IContent>(contentList.size());
         _readyState = readyState;
         // Readiness is compared by ordinal, so the ReadyState enum must be declared in increasing
         // order of readiness.
         _readyStateOrdinal = readyState.ordinal();
 
         for (IContent content : contentList) {
-            IContentLifecycle.ReadyState currentState = content.getLifecycleDelegate().getReadyState();
-            if (currentState.ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(content);
-            } else {
-                _pendingContent.add(content);
-            }
+            // A duplicate entry would register the handler twice and confuse later removal.
+            if (_contentList.contains(content)) {
+                continue;
+            }
+            _contentList.add(content);
+            classify(content);
             // The handler is registered after the state is read; a change in between still arrives
             // through onDispatch and reclassifies the item.
             content.getLifecycleDelegate().addReadyToDisplayHandler(this);
@@ -99,14 +106,7 @@
                 if (_enabled) {
                     // States may have changed while disabled, so they are recomputed rather than
                     // reused.
-                    IContentLifecycle.ReadyState currentState = content.getLifecycleDelegate().getReadyState();
-                    if (currentState.ordinal() >= _readyStateOrdinal) {
-                        _readyContent.add(content);
-                        _pendingContent.remove(content);
-                    } else {
-                        _pendingContent.add(content);
-                        _readyContent.remove(content);
-                    }
+                    classify(content);
                     content.getLifecycleDelegate().addReadyToDisplayHandler(this);
                 } else {
                     content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
@@ -120,6 +120,69 @@
             if (_enabled) {
                 updateContentShown();
             }
+        }
+    }
+
+    /**
+     * Starts monitoring an additional item. If the item is below the ready state while content is
+     * shown, onHideContent is reported. Adding an item that is already monitored does nothing.
+     * Calls from other threads are re-posted to the main thread and take effect there.
+     *
+     * @param content IContent object that should be monitored for readiness.
+     */
+    public void addContent(final IContent content) {
+        if (!_threadUtils.isMainThread()) {
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addContent(content);
+                }
+            });
+            return;
+        }
+
+        if (_contentList.contains(content)) {
+            return;
+        }
+        _contentList.add(content);
+
+        // While disabled the item is only remembered; setEnabled(true) classifies and registers it
+        // along with the rest.
+        if (_enabled) {
+            classify(content);
+            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+            updateContentShown();
+        }
+    }
+
+    /**
+     * Stops monitoring an item. If it was the last pending item, onShowContent is reported.
+     * Removing an item that is not monitored does nothing. Calls from other threads are re-posted
+     * to the main thread and take effect there.
+     *
+     * @param content IContent object that should no longer be monitored.
+     */
+    public void removeContent(final IContent content) {
+        if (!_threadUtils.isMainThread()) {
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeContent(content);
+                }
+            });
+            return;
+        }
+
+        if (!_contentList.remove(content)) {
+            return;
+        }
+
+        // While disabled the handler is already unregistered and both sets are empty.
+        if (_enabled) {
+            content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+            _pendingContent.remove(content);
+            _readyContent.remove(content);
+            updateContentShown();
         }
     }
 
@@ -143,16 +206,13 @@
             return;
         }
 
-        IContentLifecycle.ReadyState currentState = data.getLifecycleDelegate().getReadyState();
-        if (currentState.ordinal() >= _readyStateOrdinal) {
-            _readyContent.add(data);
-            _pendingContent.remove(data);
-        } else {
-            // An item can fall back below the ready state, which moves it to pending and may
-            // trigger onHideContent.
-            _pendingContent.add(data);
-            _readyContent.remove(data);
-        }
+        // A dispatch queued before removeContent still arrives here; the item is no longer
+        // monitored, so it must not re-enter the sets.
+        if (!_contentList.contains(data)) {
+            return;
+        }
+
+        IContentLifecycle.ReadyState currentState = classify(data);
 
         DpsLog.v(DpsLogCategory.ARTICLE_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
                 _key,
@@ -167,6 +227,26 @@
         updateContentShown();
     }
 
+    /**
+     * Places the item in the ready or pending set according to its current ready state.
+     *
+     * @param content IContent object to classify.
+     * @return The ready state that was read.
+     */
+    private IContentLifecycle.ReadyState classify(IContent content) {
+        IContentLifecycle.ReadyState currentState = content.getLifecycleDelegate().getReadyState();
+        if (currentState.ordinal() >= _readyStateOrdinal) {
+            _readyContent.add(content);
+            _pendingContent.remove(content);
+        } else {
+            // An item can fall back below the ready state, which moves it to pending and may
+            // trigger onHideContent.
+            _pendingContent.add(content);
+            _readyContent.remove(content);
+        }
+        return currentState;
+    }
+
     private void updateContentShown() {
         if (_pendingContent.isEmpty()) {
             if (!_contentShown) {
